AutomationCardLambda takes a changed argument and then throws it away. When the task selector is rendered, renderTaskSelector always gets the same fixed flags, so whatever the creator knew about which inputs changed is lost. The callback should honour the change bits it was constructed with, while still always including the flags it sends today, so that a caller passing zero sees no difference. Rendering is also written out twice, in two identical variant branches; it should exist once. The constructor signature and the public variant value must stay, and every variant must render the same way.

The constructor accepts changed, but its own comment says the value is not stored, and the assignments bear that out. When invoke runs, both branches of the switch call updateChangedFlags with the literal 32769 and hand the result to renderTaskSelector. Whatever the creator of the callback passed for changed therefore has no way of reaching the render call. The Integer that arrives as the second argument is no substitute, because it is only null-checked. The cause is simply that the value is dropped at construction, before invoke could use it.

The remedy is to capture changed like the other constructor arguments and combine it with 32769 before the call to updateChangedFlags. I use a bitwise or rather than replacing the literal outright. 32769 is 32768 plus 1, so it carries bit 15 and bit 0, and both reach updateChangedFlags on every call today. Bit 0 is the one Compose conventionally uses to force a restarted body to run, and bit 15 is probably a stability mark for one of the parameters. If I passed changed alone, a creator that supplies zero would lose both bits. With the or, the old value becomes a floor that no argument can take away.

Some concrete values help. With changed equal to 0, the present code passes 32769 to updateChangedFlags, and the new code passes 0 | 32769, which is again 32769. With changed equal to 6, the present code still passes 32769, while the new code passes 32775, so bits 1 and 2 now get through. With changed equal to 32768 the outcome is 32769 either way, since that bit is already in the base. The only callbacks that behave differently are those built with bits outside the base, and those are exactly the ones whose information is lost now.

The other candidate source would be the Integer given to invoke. I leave it alone: in Compose that argument describes the invocation of the lambda, not the seven values captured here, so mixing it in would put unrelated bits into the slots for title, config and the rest. The changed value given at construction is the one that travels together with those captured values, which makes it the right input for a call that passes them on. Keeping the call to updateChangedFlags also matters, because it normalises the captured bits for a restart instead of replaying them raw.

Since the flags expression has to change anyway, I do not want to change it in two places. The case 0 branch and the default branch hold the same five statements, so variant makes no difference to the outcome. I fold them into one straight body. The variant parameter and its public field stay, because other code may construct the callback with it or read it, and any value still leads to the same render call. The comment that says variant selects a switch branch would become false, so it has to say instead that variant is kept only as a label.

The order of checks in invoke should not move. The first argument is cast to ComposeContext, then the second is cast to Integer and null-checked, and only then are the flags computed. A null second argument still throws a NullPointerException before anything is rendered, and the return value is still Unit.INSTANCE. What a caller can notice is the different flags for a non-trivial changed, plus one more readable public field, in line with how every other captured value is exposed. I still have to check what the creators pass for changed; if they supply ordinary Compose change bits, as the name suggests, the combination is sound.

A test should pin down the value that enters the flag calculation: 32769 for a changed of 0, and 32775 for a changed of 6. It should run both under variant 0 and under some other variant, to show that the two agree. One more case with a null second argument would confirm that the failure still comes before rendering.

@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AutomationCardLambda implements Action2 {
+    /**
+     * Flags that every render passes on, whatever the captured change bits are: bit 0 and
+     * bit 15.
+     */
+    private static final int BASE_FLAGS = 32769;
+
+    /** Change bits for the captured values, as given at construction. */
+    public final int changed;
     public final int variant;
     public final String title;
     public final JSONObject config;
@@ -22,7 +30,9 @@
     public final Function0 onEvent;
 
     /**
-     * The changed argument is accepted but not stored; variant only selects the switch branch.
+     * The changed argument holds the change bits that are passed on to renderTaskSelector
+     * together with BASE_FLAGS. The variant is only kept as a label: every variant renders the
+     * same way.
      */
     public AutomationCardLambda(String title, JSONObject config, String detail, int style, AutomationViewModel category, List items, Function0 onEvent, int changed, int variant) {
         this.variant = variant;
@@ -33,30 +43,17 @@
         this.category = category;
         this.items = items;
         this.onEvent = onEvent;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same work: the Integer is only null-checked, and the flags are
-        // always updateChangedFlags(32769), so no change bits from the caller reach
-        // renderTaskSelector.
-        switch (variant) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(32769);
-                ExpressionRowContent.renderTaskSelector(title, config, detail, style, category, items, onEvent, composer, flags);
-                return unit;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(32769);
-                ExpressionRowContent.renderTaskSelector(title, config, detail, style, category, items, onEvent, composer, flags);
-                return unit;
-            }
-        }
+        ComposeContext composer = (ComposeContext) obj;
+        // The Integer is only null-checked; the change bits for the captured values are the ones
+        // given at construction.
+        ((Integer) obj2).getClass();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | BASE_FLAGS);
+        ExpressionRowContent.renderTaskSelector(title, config, detail, style, category, items, onEvent, composer, flags);
+        return Unit.INSTANCE;
     }
 }
